The area screen always opens at the top level, even when the user already has a saved current area several levels deep. The saved area gets a check mark, but only on the level where it sits, and the user has to click down the tree by hand to find it. The title also stays "地区切换" on every level, so nothing shows which area's children are listed. The screen should open on the level that contains the saved area, with back stepping up one level at a time as it does today. The title should name the area being browsed.

Today the server reply is stored in mSrcDatas. onResponse then clears preParentId and calls handlerData with "-1". That always draws the root areas and leaves the stack as ["-1"]. handlerData already reads "curAreaId" from SharedPreferencesUtil and marks the matching entity as chosen. So the screen knows which area is current, but it only shows that mark once the user reaches the saved area's level by clicking down one level at a time. For someone who saved an area three levels deep, every visit starts with two or three clicks just to see what they picked last time.

The title has the same gap. onCreate sets "地区切换" once and nothing changes it. After a few clicks the list could be the children of any area, and nothing on screen says which.

The navigation model already supports opening deeper. preParentId is a plain list of parent ids, and the last entry is the level on screen. Both back paths, the left button and onKeyDown, pop the last entry and redraw the new last one with isBack true. They close the screen when the stack runs empty. If I build the stack as ["-1", ..., parent of saved area] before drawing, back unwinds through the ancestors one level at a time, and the existing back code needs no change.

The flat list holds what is needed to build that stack, because every entity carries its parentId. Starting from the saved area, I follow parentId to the parent, then that entity's parentId, and so on until I reach "-1". I insert each id at the front, so the result reads from the root down. A helper, buildParentPath, returns that list. findAreaById is a small linear lookup by id in mSrcDatas, matching handlerData's own scan with exact string equality.

showSavedAreaLevel uses the path. It clears preParentId and adds every path entry except the last. Then it calls handlerData with the last entry and isBack false, and handlerData pushes that entry itself. I prefer this to calling handlerData once per level. Every intermediate call would rebuild the adapter and reset the chose flags for nothing, and any level that somehow had no children would show the "已经到最后一级" toast in the middle of opening the screen. The last level cannot be empty: the saved area is a child of that id by construction, so handlerData finds at least one entry and pushes it.

An example. Take three entities: id "1" with parent "-1", id "12" with parent "1", and id "120" with parent "12", and a saved curAreaId of "120". Under the present lines, the screen shows only "1" and the stack is ["-1"]. Under the new lines, the walk gives ["-1", "1", "12"]. preParentId becomes ["-1", "1"], and handlerData("12", false) pushes "12" and lists "120" with its chose flag set. The title shows the name of "12". One back step pops to ["-1", "1"] and lists the children of "1", with its name as title. The next step shows the roots under "地区切换". The step after that empties the stack and finishes, which is the same end state as today.

Fallbacks matter because the saved id comes from storage and the list comes from the server. If curAreaId is empty (the default handlerData already uses), or no entity has that id, findAreaById returns null and the screen shows the top level. The same happens if some ancestor is missing from the list or has a null parentId, because the chain cannot reach "-1". Take a saved id of "999" that the server no longer sends: both before and after, the top level shows with stack ["-1"]. A saved area whose parentId is "-1" gives the path ["-1"], so the result is also the plain top level, marked as before.

A loop in the data, such as two areas naming each other as parent, would make a naive walk run forever. A real chain can have no more entries than there are entities. So I stop once the path has grown past mSrcDatas.size() and treat that as broken, which falls back to the top level.

For the title, handlerData is the single point that both forward and back navigation pass through when the view actually changes. I set the title there, inside the branch where the list has entries. If the clicked area has no children, the view stays the same and the title should stay too. updateLevelTitle shows "地区切换" for the root id and the parent's name otherwise. If the parent cannot be found, it also falls back to "地区切换". I pull "-1" and "地区切换" into constants so the root id and default title are spelled in one place. onCreate uses the same constant for its initial title.

I considered also setting mChoseAreaEntity to the saved area when opening deep, because the check mark is visible while confirm still says "请先选择区域". I am leaving it out. It would change what confirm does without a click: in the normal mode it would restart MainActivity, and in choose mode it would return a result. The adapter probably owns that field through its click handler. Confirm keeps its current rule.

Both modes get the new opening level. In choose mode, used from the enrol screen, the saved area is the natural starting point too. The result contract (RESULT_OK with "areaEntity") is untouched.

The class comment at the top describes syncArea as calling handlerData with "-1", and the comment in onResponse says the roots are shown. Both become false, so I reword them. The back-button comment stays true, because the first stack entry is still always "-1".

A test should pin down the example above. With "120" saved, after the reply the list shows "120", and three back presses walk through "1"'s children and the roots before the activity finishes. Other cases: an unknown saved id gives the top level with a one-entry stack, a cyclic parent pair falls back to the top level without hanging, and the title follows each level and returns to "地区切换" at the roots.

@@ -1,11 +1,12 @@
 /*
  * Lets the user walk a tree of areas level by level and either save the chosen area as the current
  * one or hand it back to the calling screen. The server returns the areas as one flat list.
- * syncArea stores that list in the static mSrcDatas and calls handlerData with "-1" to show the
- * top level. handlerData filters mSrcDatas by parent id, marks the entry whose id matches the
- * saved "curAreaId", and pushes the parent id onto preParentId. The back button and the back key
- * pop that stack to redraw the previous level. The "isChoose" intent extra decides what the
- * confirm button does.
+ * syncArea stores that list in the static mSrcDatas and opens the level that holds the saved
+ * "curAreaId", prefilling preParentId with every level above it; without a usable saved area the
+ * top level ("-1") is shown. handlerData filters mSrcDatas by parent id, marks the entry whose id
+ * matches the saved "curAreaId", names the browsed area in the title, and pushes the parent id
+ * onto preParentId. The back button and the back key pop that stack to redraw the previous level.
+ * The "isChoose" intent extra decides what the confirm button does.
  */
 package com.dallevik.ycemployee.activity;
 
@@ -54,6 +55,11 @@
 	 */
 	private boolean isChoose = false;
 
+	/** Parent id of the top-level areas. */
+	private static final String ROOT_PARENT_ID = "-1";
+	/** Title shown while the top level is listed. */
+	private static final String DEFAULT_TITLE = "地区切换";
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -76,7 +82,7 @@
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_area_switch);
 
-		setTitle("地区切换");
+		setTitle(DEFAULT_TITLE);
 		setTopNavigationVisibility(View.VISIBLE, R.color.colorPrimary);
 		setLeftImg(View.VISIBLE, R.mipmap.icon_back_white, new View.OnClickListener() {
 			@Override
@@ -199,10 +205,9 @@
 						mSrcDatas.clear();
 						mSrcDatas.addAll(response.getData().getDataList());
 
-						// New data resets navigation: the stack is emptied, then the roots
-						// (parentId "-1") are shown, which pushes "-1" as the first entry.
-						preParentId.clear();
-						handlerData("-1", false);
+						// New data resets navigation: the stack is rebuilt from "-1" down to the
+						// level holding the saved area, or holds only "-1" when the roots are shown.
+						showSavedAreaLevel();
 					}
 				} else {
 					if (response == null) {
@@ -297,9 +302,80 @@
 			mDatas.addAll(list);
 			mAdapter.addNewData(list);
 
+			updateLevelTitle(curId);
 		}else {
 			ToastUtil.show(AreaSwitchActivity.this, "已经到最后一级");
 		}
 
 	}
+
+	/**
+	 * Shows the level that holds the saved "curAreaId" and fills preParentId with every parent id
+	 * from the top level down to it, so back steps up one level at a time. Falls back to the top
+	 * level when no area is saved or its parent chain cannot be followed to the top.
+	 */
+	private void showSavedAreaLevel() {
+		preParentId.clear();
+		String curAreaId = (String) SharedPreferencesUtil.getInstance().get("curAreaId", "");
+		List<String> path = buildParentPath(curAreaId);
+		if (path == null) {
+			handlerData(ROOT_PARENT_ID, false);
+			return;
+		}
+		// All but the last id are levels above the one shown; handlerData pushes the last one.
+		preParentId.addAll(path.subList(0, path.size() - 1));
+		handlerData(path.get(path.size() - 1), false);
+	}
+
+	/**
+	 * Returns the parent ids from ROOT_PARENT_ID down to the parent of areaId, or null when areaId
+	 * is unknown or its parent chain is broken or loops.
+	 */
+	private List<String> buildParentPath(String areaId) {
+		AreaEntity entity = findAreaById(areaId);
+		if (entity == null) {
+			return null;
+		}
+		List<String> path = new ArrayList<String>();
+		String parentId = entity.getParentId();
+		// Each step moves one level up, so a valid chain is never longer than the list itself.
+		while (path.size() <= mSrcDatas.size()) {
+			if (parentId == null) {
+				return null;
+			}
+			path.add(0, parentId);
+			if (ROOT_PARENT_ID.equals(parentId)) {
+				return path;
+			}
+			AreaEntity parent = findAreaById(parentId);
+			if (parent == null) {
+				return null;
+			}
+			parentId = parent.getParentId();
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the area with the given id in mSrcDatas, or null when there is none.
+	 */
+	private AreaEntity findAreaById(String areaId) {
+		if (areaId == null || areaId.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < mSrcDatas.size(); i++) {
+			if (areaId.equals(mSrcDatas.get(i).getId())) {
+				return mSrcDatas.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Names the area whose children are listed, or shows the default title at the top level.
+	 */
+	private void updateLevelTitle(String parentId) {
+		AreaEntity parent = ROOT_PARENT_ID.equals(parentId) ? null : findAreaById(parentId);
+		setTitle(parent == null ? DEFAULT_TITLE : parent.getName());
+	}
 }
